The name and ID-number fields on the real-name page each carry their own copy of the same text watcher. Both show the field's clear icon while it has text and dim the submit button text while either field is empty. The two copies differ only in which icon and which other field they touch, so a tweak to one can silently drift from the other. They should share one definition, and the behaviour must stay exactly the same.

Today `initEdtext` attaches two anonymous `TextWatcher` instances, one to `nameCode` and one to `cardCode`. Both leave `onTextChanged` and `beforeTextChanged` empty. Their `afterTextChanged` bodies are identical in shape. Each sets its field's clear icon (`ivNameClear` or `ivCodeClear`) to `View.VISIBLE` when the edited text is non-empty and to `View.GONE` otherwise. Each then sets `commitbtn` text to `#80FFFFFF` when the edited text or the other field is empty, and to `#FFFFFF` when both have content. The only differences are the icon and the "other" field, and a comment even calls the second watcher a mirror of the first. That is roughly fifty-five lines of boilerplate for two parameters.

I want one private factory that takes the clear icon and the opposite `EditText` and returns a watcher with that shared logic. `initEdtext` then shrinks to two `addTextChangedListener` calls, passing `ivNameClear`/`cardCode` and `ivCodeClear`/`nameCode`, and keeps the ID-number input filter untouched. The dimming comment moves onto the factory so it still describes the colour rule and still says the button stays clickable. I prefer a factory method over a named inner class because the file already builds its anonymous listeners inline, and a method that returns a `TextWatcher` stays closest to that style. A single watcher instance that inspects which field fired is not an option, because `afterTextChanged` receives only the `Editable` and not the view.

One subtle point is capture timing. The current watchers read the fields `ivNameClear` and `cardCode` when the callback runs, while the factory captures the references passed at creation. `initView` assigns `ivNameClear`, `ivCodeClear`, `nameCode` and `cardCode` before it calls `initEdtext`, and nothing reassigns them afterwards. Captured and live values are therefore the same objects, and the behaviour does not change. `commitbtn` is still read from the field, as before.

Two examples show the behaviour is the same before and after. Typing "张三" into the name field while the ID field is empty gives: name clear icon visible, button text `#80FFFFFF`. Typing "11010519491231002X" into the ID field after that gives: card clear icon visible and, since `nameCode.length()` is 2, button text `#FFFFFF`. Clearing the name field next gives: name icon `GONE` and button dimmed again, while the card icon stays visible. The same inputs through the old watchers produce the same results. Watcher order on each field is also unchanged: the watcher is added before the filter is set, just as now.

A test should drive text into each field and check the clear-icon visibility and the button text colour for the four empty/non-empty combinations. It should also check that editing one field never toggles the other field's clear icon. That last check is the case a mix-up in the factory arguments would break. Nothing outside `initEdtext` and the new helper needs to change, and no public name moves.

@@ -172,62 +172,8 @@
     }
 
     private void initEdtext() {
-        nameCode.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear icon is visible only while this field has text.
-                if (s.toString().length() != 0) {
-                    ivNameClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivNameClear.setVisibility(View.GONE);
-                }
-                // The button text is dimmed to white at alpha 0x80 (128 of 255, about half) while
-                // either field is empty; only the colour changes and the button stays clickable.
-                if (s.toString().length() == 0 || cardCode.length() == 0) {
-                    commitbtn.setTextColor(Color.parseColor("#80FFFFFF"));
-                } else {
-                    commitbtn.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            }
-        });
-        cardCode.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() != 0) {
-                    ivCodeClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivCodeClear.setVisibility(View.GONE);
-                }
-                // Mirror of the name watcher with the roles of the two fields swapped.
-                if (s.toString().length() == 0 || nameCode.length() == 0) {
-                    commitbtn.setTextColor(Color.parseColor("#80FFFFFF"));
-                } else {
-                    commitbtn.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            }
-        });
+        nameCode.addTextChangedListener(createInputWatcher(ivNameClear, cardCode));
+        cardCode.addTextChangedListener(createInputWatcher(ivCodeClear, nameCode));
         // ID card numbers: at most 18 characters, digits plus 'X'/'x'
         cardCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18) {
 
@@ -266,6 +212,41 @@
 
     }
 
+
+    /**
+     * Watcher shared by both input fields. The clear icon of the watched field is visible only
+     * while that field has text. The button text is dimmed to white at alpha 0x80 (128 of 255,
+     * about half) while either field is empty; only the colour changes and the button stays
+     * clickable.
+     */
+    private TextWatcher createInputWatcher(final ImageView clearIcon, final EditText otherField) {
+        return new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().length() != 0) {
+                    clearIcon.setVisibility(View.VISIBLE);
+                } else {
+                    clearIcon.setVisibility(View.GONE);
+                }
+                if (s.toString().length() == 0 || otherField.length() == 0) {
+                    commitbtn.setTextColor(Color.parseColor("#80FFFFFF"));
+                } else {
+                    commitbtn.setTextColor(Color.parseColor("#FFFFFF"));
+                }
+            }
+        };
+    }
 
     private void initController() {
 
